The album header can lose its play button for good. When an album whose type is neither of the two downloadable types is shown, refresh hides the play pair. Nothing ever makes it visible again. If the same header later gets a downloadable album or a virtual album through setData, play stays hidden. Each refresh should set every pair's visibility to match the album it is showing.

refresh is meant to be safe to call many times, and setData can hand it a different album each time. The activity first builds the header with setData(album) and later calls setData again with a reloaded album, then calls refresh. Today each branch only changes the pairs it wants to hide or show. The virtual branch hides download and collect but never touches play. The downloadable branch makes download visible but says nothing about play. Only the other-types branch hides play, with playAllIcon and playAllText set to GONE. So play visibility only ever moves from VISIBLE to GONE.

For example, take a non-virtual album whose normalized type is neither XBRESTYPE_ERGE_NORMAL nor XBRESTYPE_TINGTING. After refresh, play and download are GONE and collect is VISIBLE. Now setData with an ERGE album. Today download and collect become VISIBLE but play stays GONE, and the user has no way to play. With a virtual album instead, download and collect go GONE and play still stays GONE, so the info strip shows only the song total. Under the new code the ERGE album shows all three pairs and the virtual album shows play only. That matches what a fresh header would show for each of them.

I could add a single line that sets play visible before the branches and lets the other-types branch hide it again. That fixes the symptom, but it leaves the same one-way pattern in place, where each branch states only half of the layout. Instead, every branch should set the visibility of each pair it is responsible for, in both directions. To keep that readable I use a small private helper that sets an icon and its label to VISIBLE or GONE together. The pairs always move as a unit, so the helper also removes the duplicated pairs of setVisibility calls.

The outcomes for a single album do not change. A virtual album shows play only. A non-virtual album of one of the two accepted types shows download, collect and play. Any other non-virtual album shows collect only. The selected state and labels of the download and collect pairs are set exactly as before. getNormalType is still called only for non-virtual albums, and collect is still shown for every non-virtual album. The null-album path still hides the whole view and returns before any of this runs. The whole view becomes VISIBLE again on the next non-null refresh, as it does now.

A test should drive one header through a sequence of albums and check each pair's visibility after every setData. The sequence is: other-type, then ERGE, then virtual, then TINGTING, then other-type. The key checks are that play comes back after the other-type album, and that download and collect come back after the virtual one. The existing single-album cases should give the same visibility, selection and text as today.

@@ -201,13 +201,14 @@
         totalText.setText(getResources().getString(R.string.sum_songs, album.getTotal()));
         ImageHelper.setImageWithCache(album.getThumbUrl(true), img, -1, false, false, 0.0F);
         playAllText.setText("播放");
+        // Every branch sets all the pairs it governs in both directions, so a pair hidden for an
+        // earlier album comes back when setData brings an album that should show it.
         // Virtual albums hide the download and collect pairs and keep only play.
         if (album.isVirtual())
         {
-            downIcon.setVisibility(View.GONE);
-            downText.setVisibility(View.GONE);
-            collectIcon.setVisibility(View.GONE);
-            collectText.setVisibility(View.GONE);
+            setPairVisible(downIcon, downText, false);
+            setPairVisible(collectIcon, collectText, false);
+            setPairVisible(playAllIcon, playAllText, true);
         }
         else
         {
@@ -217,8 +218,8 @@
             // only these resource types can be downloaded and played
             if (mType == XbResourceType.XBRESTYPE_ERGE_NORMAL || mType == XbResourceType.XBRESTYPE_TINGTING)
             {
-                downIcon.setVisibility(View.VISIBLE);
-                downText.setVisibility(View.VISIBLE);
+                setPairVisible(downIcon, downText, true);
+                setPairVisible(playAllIcon, playAllText, true);
                 
                 // The same selected flag is set on icon and label so both selectors switch
                 // together.
@@ -238,15 +239,12 @@
             else
             {
                 // Any other type hides play as well as download.
-                downIcon.setVisibility(View.GONE);
-                downText.setVisibility(View.GONE);
-                playAllIcon.setVisibility(View.GONE);
-                playAllText.setVisibility(View.GONE);
+                setPairVisible(downIcon, downText, false);
+                setPairVisible(playAllIcon, playAllText, false);
             }
             
             // Collect is shown for every non-virtual album, whatever its type.
-            collectIcon.setVisibility(View.VISIBLE);
-            collectText.setVisibility(View.VISIBLE);
+            setPairVisible(collectIcon, collectText, true);
             
             // The collected state comes from CollectedRes, keyed by the album's orid.
             if (CollectedRes.isCollected(album.getOrid()))
@@ -262,6 +260,16 @@
                 collectText.setText("收藏");
             }
         }
+    }
+    
+    /**
+     * Shows or hides an icon and its label together, since each action is always one pair.
+     */
+    private static void setPairVisible(View icon, TextView text, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
     
     @Override
